The FAQ screen already tells the list which question the user is on, and clears that with -1, but the list never shows it. The question looks like every other question, and its answer like every other answer, so on a long list it is easy to lose one's place. Please make the current question and its answer visibly stand out, and let that update whenever the screen reports another question or none. If the list contents change, the emphasis should stay with the same question and not move to whichever one takes its place. Everything else should look as it does now.

The adapter takes a position through `setParentViewCLickedPosition` and does nothing useful with it. The setter stores the number in `clickedPosition`, and neither `getGroupView` nor `getChildView` asks for it when filling a row. `FaqsActivity` does its share: it passes a `groupPosition` in one place and -1 in another. So the information arrives and then stops at a private field, and what is missing is the drawing side.

Take a list of three FAQs A, B and C, with the screen passing 1. Today `clickedPosition` becomes 1, and when B's row is built, `ques.setText` puts in the question and the row is returned looking just like A and C. B's answer row is likewise only plain text. Passing -1 afterwards changes the field again and still nothing on the screen. With the new code, passing 1 picks out B, its question comes up bold with a bar at its leading edge, and its answer carries the same bar. Passing -1 takes both away.

The first decision is what to remember. Keeping the integer would be the smallest step, but the activity hands the adapter a list called `mFilteredFaqs`, so its contents probably change as the user filters. Suppose B is marked at position 1 and the list then narrows to B and C. A remembered 1 now means C, and the emphasis jumps to a question the user never touched. Remembering the `Faq` itself avoids that: B sits at position 0, the comparison finds it there, and C stays plain. That is why `clickedPosition` gives way to `clickedFaq`, with null for no marked question.

I compare with `==` and not with `equals`, since I have not checked whether `Faq` defines one. Filtering most likely moves the same objects between lists, and identity holds across that. If the FAQs are loaded again as new objects, the mark is simply gone until the next click, which is a harmless way to fail. If the marked question is filtered out, no row matches, and it is marked again should it return.

The setter has to turn a position into a `Faq` without becoming stricter than it is. Today it accepts any integer, and -1 is a value the activity really passes, so a bare `get` would throw on a legitimate call. The bounds check covers both ends: anything below zero, or at or beyond the size of the list, means no marked question. With three FAQs, 2 selects C, while 3 and -1 both clear the mark.

The setter also has to get the rows drawn again. I do not want to rely on the list happening to rebuild its rows after the call, because that depends on which listener the activity calls from. So it calls `notifyDataSetChanged()` itself, but only when the marked `Faq` really differs from the one already held. Passing 1 twice in a row over the same list causes one refresh, and passing -1 when nothing is marked causes none. With no observer attached yet, the notification reaches nobody and does no harm.

For the look I stay with what the platform offers, because I would rather not lean on colours or drawables that may not exist in the project. Bold alone is weak: if the question layout already uses a bold face, nothing would change. It also does not suit the answer, where a whole paragraph in bold is tiring to read. A bar beside the text works for both rows and ties the answer to its question, so the question gets bold and bar and the answer gets only the bar.

The framework's `QuoteSpan` is close to this, but its default stripe is a fixed couple of pixels, which nearly vanishes on a dense screen, and the constructor that takes a width is missing on older platform versions. A small `LeadingMarginSpan` is enough. The width is 3 dp scaled by the display density, so at density 2 the bar is 6 pixels wide and the text moves in by 18, leaving a gap of 12. It draws with the paint it is given, so the bar follows the text colour. Multiplying by `dir` puts it on the right-hand side for right-to-left text.

The span goes onto the text the view already holds, not onto the string from the `Faq`. `setText` accepts a null answer and the view then reports empty text, whereas building a `SpannableString` from null would throw. Reading back from the view keeps an FAQ without an answer as harmless as it is today. The span covers the whole text, so an answer with several lines or paragraphs has the bar along all of it.

I never have to undo the emphasis. Both view methods inflate a new row on every call and overwrite `convertView`, so a row starts out plain and is marked only if it belongs to the marked question. If someone later starts reusing rows, the typeface would need resetting, so I leave a short comment beside the bold call. Rows that are not marked go through the same `setText` as now and nothing more.

`isExpanded` stays out of the decision. The mark follows what the screen reports, and the screen already has -1 to say that no question is current. If the adapter added a rule of its own about open and closed groups, the two could disagree. The method keeps its name and signature, odd capital included, so both calls in `FaqsActivity` compile as they are.

A test should build the adapter over three FAQs, set position 1 and check that only that group's question is bold and that only its question and answer texts carry a leading margin span. It should then remove the first FAQ from the list and check that the mark is now at position 0. Passing -1 and passing the size of the list should both leave every row plain without throwing. A registered observer should hear one change for two identical calls. The bar's look on a real device, including a right-to-left locale, still deserves a check by eye.

@@ -1,11 +1,19 @@
 /*
  * Feeds an expandable list of FAQs in which each question is a group and its answer is the single
  * child. Group and child views are inflated fresh on every call and filled from the Faq at the
- * group position; the convertView passed in is not reused.
+ * group position; the convertView passed in is not reused. The question the user is on, as told
+ * through setParentViewCLickedPosition, is shown in bold, with a bar beside it and its answer.
  */
 package com.calnovo.customer.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +29,14 @@
     private List<Faq> questionAnsList;
     private Context mContext;
     /**
-     * Set through setParentViewCLickedPosition; -1 until then.
+     * Width of the bar beside the marked question and its answer.
      */
-    private int clickedPosition = -1;
+    private static final float BAR_WIDTH_DP = 3f;
+    /**
+     * Set through setParentViewCLickedPosition; null while no question is marked. This is the Faq
+     * and not its position, so the mark stays with the question if the list changes.
+     */
+    private Faq clickedFaq;
 
     public FaqsExpandableListAdapter(Context context, List<Faq> questionAnsList) {
         this.mContext = context;
@@ -42,8 +55,19 @@
         return 1;
     }
 
+    /**
+     * Marks the question at the given position and takes the mark off any other. A position
+     * outside the list, such as -1, leaves no question marked.
+     */
     public void setParentViewCLickedPosition(int position) {
-        clickedPosition = position;
+        Faq faq = null;
+        if (position >= 0 && position < questionAnsList.size()) {
+            faq = questionAnsList.get(position);
+        }
+        if (faq != clickedFaq) {
+            clickedFaq = faq;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +108,11 @@
         TextView ques = (TextView) convertView
                 .findViewById(R.id.question_tv);
         ques.setText(questionAnsList.get(groupPosition).getQuestion());
+        if (isClicked(groupPosition)) {
+            // Every row is freshly inflated, so the bold face never has to be taken back.
+            ques.setTypeface(ques.getTypeface(), Typeface.BOLD);
+            addBar(ques);
+        }
         return convertView;
     }
 
@@ -97,6 +126,9 @@
         TextView ans = (TextView) convertView
                 .findViewById(R.id.ans_tv);
         ans.setText(questionAnsList.get(groupPosition).getAnswer());
+        if (isClicked(groupPosition)) {
+            addBar(ans);
+        }
 
         return convertView;
     }
@@ -109,4 +141,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private boolean isClicked(int groupPosition) {
+        return clickedFaq != null && questionAnsList.get(groupPosition) == clickedFaq;
+    }
+
+    private void addBar(TextView view) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        SpannableString marked = new SpannableString(view.getText());
+        marked.setSpan(new BarSpan(Math.round(BAR_WIDTH_DP * density)), 0, marked.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    /**
+     * Draws a vertical bar at the leading edge of the text, in the colour of the text.
+     */
+    private static class BarSpan implements LeadingMarginSpan {
+        private final int width;
+
+        BarSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            // The bar itself and a gap of twice its width.
+            return 3 * width;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            c.drawRect(x, top, x + dir * width, bottom, p);
+        }
+    }
 }
